Calling cancel() on a webservice connection only writes a log line. The request keeps running, and when its result arrives the listener still gets connectionDidLoadResponse or connectionError. A screen or service that has given up on a request can therefore be called back after it has moved on. Cancelling should be real: once a connection is cancelled, its listener hears nothing more from it, whether the message is already queued or comes in later. Starting a new request on a cancelled connection should do nothing. Callers should also be able to ask whether a connection has been cancelled.

Right now the class makes an HttpConnection around a private Handler subclass. That handler holds the listener and turns each Message into a callback. DID_SUCCEED wraps the String body in a WebserviceResponse and calls connectionDidLoadResponse. DID_ERROR logs the exception and calls connectionError. DID_START is only logged. Any other code also ends in connectionError. cancel() checks that httpConnection is not null and logs "Cancel request". That is all it does. It sets no state and touches neither the handler nor the listener.

This is a real gap, not a matter of taste. The method is public and its name promises something. Anyone who calls it expects the callbacks to stop. The fragments and the update service each build a connection with an anonymous listener, and those listeners probably touch views or service state. A late callback after cancelling is exactly what cancel() exists to prevent. Today it cannot prevent it.

The ideal fix would abort the HTTP request itself. But the only parts of HttpConnection this class uses are its constructor and post. I will not assume it has an abort method. What this class fully controls is the path from the handler to the listener. Closing that path is enough to honour the promise. The request may still run to its end on its own thread, but the result is dropped. I will say so plainly in the javadoc of cancel(), so nobody believes the network traffic stops.

To close the path, I give the outer class a cancelled field. WebserviceConnectionHandler is a non-static inner class, so it can read that field directly without passing anything new through its constructor. At the top of handleMessage, before the switch, the handler checks the flag. If it is set, it logs that a message was dropped, including msg.what, and returns. Because the check comes before the switch, it covers every branch: success, error, start and the default branch. The default branch matters because an unknown code would otherwise turn into connectionError after cancelling, which is just as unwelcome as a late success.

The flag only helps with messages that reach handleMessage after it is set. There may also be messages already sitting in the looper queue. cancel() therefore calls removeCallbacksAndMessages(null) on the handler. That method is part of android.os.Handler, which the file already extends, so no new import is needed. To reach the handler, the constructor has to keep a reference to it, so the handler is built into a field before being passed to new HttpConnection. With the flag and the purge together, both queued messages and later ones are silenced. The purge is strictly an extra, because the flag alone would drop queued messages when they run. It just discards them sooner.

I make the field volatile. HttpConnection probably posts from a worker thread, and cancel() may be called from whatever thread the caller uses. The handler's looper thread must see the write without any other synchronisation. A plain boolean would likely work when everything happens on the main thread, but volatile costs nothing and removes the doubt.

The next question is what sendRequest should do after cancel. One option is to clear the flag and let the connection be reused. Because the messages carry no request identity, a late result from the cancelled request would then reach the listener as if it answered the new one. That is worse than the current bug. So cancelling is permanent. sendRequest on a cancelled connection logs and returns without posting, and the javadoc of sendRequest says so. A caller that needs a fresh request builds a fresh WebserviceConnection, which is what every caller does already anyway. I also add a small isCancelled() accessor. A service holding a connection in a field can then check it instead of keeping its own duplicate state.

Two examples. Take a connection whose request is in flight, where cancel() is called and then a DID_SUCCEED message carrying a JSON string arrives. Under the present lines, handleMessage builds a WebserviceResponse and calls connectionDidLoadResponse. Under the new lines, the message either was removed from the queue by cancel() or hits the cancelled check and is only logged, so the listener is not called. Second, a caller calls cancel() and then sendRequest(request). Today httpConnection.post runs against the URL from the webservice.url property or the default. With the change, nothing is posted and a debug line says the request was not sent.

Nothing changes for code that never calls cancel(). The flag starts false, the handler check falls through to the original switch, and sendRequest posts exactly as before. The listener interface, the constructor signature and the URL logic are untouched, so every existing construction and sendRequest call still compiles and behaves as it does today. The existing null check on httpConnection in cancel() stays as it is, and so does its log message. The file header comment currently says every message becomes a callback. I extend it to mention that this stops after cancel().

A test should pin down three things. Dispatching DID_SUCCEED, DID_ERROR and an unknown code to a cancelled connection's handler calls neither listener method. A message posted before cancel() but not yet handled is never delivered. sendRequest after cancel() never reaches post. Alongside those, a connection that is never cancelled must still deliver both callbacks exactly as now, and isCancelled() must report false before cancel() and true after it.

@@ -2,7 +2,8 @@
  * Sends one JSON POST through HttpConnection and turns the Handler messages that come back into
  * listener callbacks. A successful body is wrapped in a WebserviceResponse before it reaches
  * connectionDidLoadResponse. An error message, or any unrecognised message, becomes
- * connectionError.
+ * connectionError. Once cancel() has been called, no further callbacks reach the listener and
+ * no new request is started on this connection.
  */
 package de.quataro.amedes.net;
 
@@ -27,6 +28,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After cancel() every message is dropped, so the listener hears nothing more.
+			if (cancelled) {
+				Log.d(WebserviceConnectionHandler.class.getName() , "Connection was cancelled, dropping message " + msg.what);
+
+				return;
+			}
+
 			switch (msg.what) {
 			// The start message is only logged, and the listener is not called.
 			case HttpConnection.DID_START: {
@@ -72,27 +80,50 @@
 	}
 
 	private HttpConnection httpConnection;
+	private WebserviceConnectionHandler connectionHandler;
+	private volatile boolean cancelled = false;
 
 	public WebserviceConnection(WebserviceConnectionListener connectionListener) {
 		// Each connection gets its own handler, which holds the listener passed in here.
-		httpConnection = new HttpConnection(new WebserviceConnectionHandler(connectionListener));
+		connectionHandler = new WebserviceConnectionHandler(connectionListener);
+		httpConnection = new HttpConnection(connectionHandler);
 	}
 
 	/**
 	 * Every action is posted to the same URL, WEBSERVICE_URL unless the system property
 	 * webservice.url names another. The action name travels inside the JSON body.
+	 * On a cancelled connection nothing is sent.
 	 */
 	public void sendRequest(WebserviceRequest request) {
+		if (cancelled) {
+			Log.d(WebserviceConnection.class.getName() , "Connection was cancelled, request not sent");
+
+			return;
+		}
+
 		String strUrl = System.getProperty("webservice.url", WEBSERVICE_URL);
 		Log.d(WebserviceConnection.class.getName() , "Start request for url: "+strUrl);
 
 		httpConnection.post(strUrl,request.getPostData());
 	}
 
+	/**
+	 * Stops this connection from reporting back. Messages already queued on the handler are
+	 * discarded and any that arrive later are dropped, so neither connectionDidLoadResponse nor
+	 * connectionError is called afterwards. The HTTP request itself may still run to its end.
+	 * Cancelling is final: later calls to sendRequest are ignored.
+	 */
 	public void cancel() {
+		cancelled = true;
+		connectionHandler.removeCallbacksAndMessages(null);
+
 		if (httpConnection != null) {
 			Log.d(WebserviceConnectionHandler.class.getName() , "Cancel request");
 		}
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
